The signed-out nearby offers screen sets itself up in silence. When the feed is absent, duplicated, or has the wrong space beneath it, the device log does not show whether the feed was restored or newly added, whether the add ever ran, or which values made up the bottom padding. A layout without the navigation bar view is not explained either. Make these setup steps traceable in the log. Routine messages should stay off until debug logging is enabled for the screen, while a missing navigation bar is always reported. What the screen does must not change.

The setup of this screen depends on a few decisions that leave no trace. In onCreate, the fragment factory is assigned to childFragmentManager and then super.onCreate recreates any saved children. In onViewCreated, findFragmentByTag decides whether a FeedFragment is added or an existing one is kept. After that, the navigation bar is looked up and handed to FeedNavBarBinder. When the result on the device looks wrong, nothing in the log says which of these paths was taken.

The least visible path is the one where the feed already exists. The present condition has no else branch, so a second pass through onViewCreated simply does nothing to the feed. That is the right behaviour, but it has a consequence worth recording: the existing feed keeps the arguments it was created with, including its bottom padding. If the navigation bar's minimum height resolves differently after a configuration change, the new value is not applied. A message on this branch lets someone who sees odd spacing after a rotation tell that the padding comes from the earlier creation.

The padding itself is also hard to check from outside, because the sum is built inside the call to FeedFragment.buildArguments. Suppose MainFeedFragment.feedInset is 24 and the dimension resolves to 168.75. The dimension is truncated to 168, bottomPadding becomes 192, and today no part of that appears anywhere. I want to compute the two terms first, pass their sum, and log both of them. The argument is still 192 for the same input, and the log then contains feedInset=24 and navBarMinHeight=168. I log the terms and not only the sum, because a wrong total does not say which term caused it.

The add needs two messages and not one. The commit call only schedules the transaction, so a line written next to it proves that the add was requested, not that it happened. FragmentTransaction already offers runOnCommit, which runs a Runnable once the transaction has executed, so I use it to write a second message. It cannot be combined with the back stack, but this transaction does not use the back stack. The alternative is commitNow, which would allow a single message, but it would also change when the feed is created, and a logging change should not do that.

In onCreate I log after super.onCreate, because the saved children are recreated inside that call and a lookup before it would always miss them. On a first launch the message reads savedState=false, feedRestored=false, and onViewCreated then reports that the feed is missing and is being scheduled. After a rotation with the feed in place, the message reads savedState=true, feedRestored=true, followed by the message that the feed is kept. The combination savedState=true, feedRestored=false is the interesting one. It can be legitimate, for instance when the state was saved before the view was ever created, so I report it as plain values and not as a warning.

The navigation bar lookup is a different matter. findViewById returns a platform type, so a layout without navBarLayout gives a null that the compiler does not object to. That null then goes to FeedNavBarBinder, where it probably fails with a null error that does not mention the layout. I write an error that names the missing view just before that call, and I let the call go ahead exactly as it does now. Returning early would hide a broken layout behind a bar that does not respond, and it would change the outcome. When the binding succeeds, a routine message says so.

For routine messages I use a small private helper that checks Log.isLoggable before it builds the text. The default threshold is INFO, so debug output stays off until someone raises the level for this tag on the device. Because the helper is inline and takes a lambda, the extra lookup in onCreate and the string building are skipped while debug logging is off. The alternative is to call Log.d directly at each point, but that would write on every launch for every user. The error about the navigation bar bypasses the helper, since it should appear regardless of the level. The tag has 18 characters, which is within the limit of 23 that older Android versions enforce.

The feed's fragment tag is now needed in a third place, so I move it to a private constant in the companion object. Its value has to stay "nearby-offers-feed", because saved state identifies the child by that string, and another value would make a restored feed go unnoticed and produce a duplicate. The companion object remains public, and only private members go into it. The AndroidInjector subcomponent and the injector factory registered in AppComponent refer to the class alone, so neither of them is affected.

A test should first pin down that behaviour is unchanged: one child under the tag after first creation, still one after recreation, and a bottom padding equal to the inset plus the truncated dimension. With debug enabled for the tag, it should then find the scheduling message before the execution message on first creation, and only the message about the kept feed after recreation. With debug disabled, none of the routine messages should appear. Tests that run on the plain JVM need an environment that provides android.util.Log, which a fragment test probably has already.

@@ -10,6 +10,7 @@
 package com.solsaren.client.ui.unauthenticated.feed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+        // Saved children are recreated inside super.onCreate, so this lookup already sees them.
+        logDiagnostic {
+            val feedRestored = childFragmentManager.findFragmentByTag(FEED_TAG) != null
+            "onCreate: savedState=${savedInstanceState != null}, feedRestored=$feedRestored"
+        }
     }
 
     override fun onCreateView(
@@ -60,29 +66,63 @@
         with(childFragmentManager) {
             // Skipping the add when the tag is found stops a duplicate feed after a configuration
             // change, since the manager restores the existing child.
-            if (findFragmentByTag("nearby-offers-feed") == null) {
+            val existingFeed = findFragmentByTag(FEED_TAG)
+            if (existingFeed == null) {
+                val feedInset = MainFeedFragment.feedInset
+                val navBarMinHeight = resources.getDimension(R.dimen.dosh_navigation_bar_layout_min_height)
+                    .toInt()
                 val args = FeedFragment.buildArguments(
                     parentFeedNavigationAction = null,
                     feedNavigationAction = DeepLinkAction.FeedNavigation.NEARBY_OFFERS_FEED,
                     paddingTop = 0.getDp(),
-                    bottomPadding = MainFeedFragment.feedInset + resources.getDimension(R.dimen.dosh_navigation_bar_layout_min_height)
-                        .toInt()
+                    bottomPadding = feedInset + navBarMinHeight
                 )
+                logDiagnostic {
+                    "feed missing, scheduling add: savedState=${savedInstanceState != null}, " +
+                        "feedInset=$feedInset, navBarMinHeight=$navBarMinHeight"
+                }
                 commit {
                     add(
                         R.id.feedFragmentContainer, FeedFragment::class.java, args,
-                        "nearby-offers-feed"
+                        FEED_TAG
                     )
+                    // commit only schedules the add, so its execution is reported separately.
+                    runOnCommit { logDiagnostic { "feed add executed" } }
+                }
+            } else {
+                // An existing feed keeps the arguments, and so the padding, it was created with.
+                logDiagnostic {
+                    "feed kept with its earlier arguments: " +
+                        "type=${existingFeed.javaClass.simpleName}, savedState=${savedInstanceState != null}"
                 }
             }
         }
         view.findViewById<NavigationBarLayout>(R.id.navBarLayout).let { navLayout ->
+            if (navLayout == null) {
+                Log.e(LOG_TAG, "navBarLayout is missing from the nearby offers feed layout")
+            }
             FeedNavBarBinder(this, analyticsService, navLayout).apply {
                 // The lambda returns R.id.nearby as this screen's navigation item.
                 bind { R.id.nearby }
             }
+            logDiagnostic { "navigation bar bound" }
         }
     }
 
-    companion object
+    /**
+     * Writes a setup message at debug level. The message is neither built nor written unless
+     * debug logging is enabled for [LOG_TAG] on the device.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UnAuthedNearbyFeed"
+
+        // Saved state identifies the feed child by this tag, so the value must not change.
+        private const val FEED_TAG = "nearby-offers-feed"
+    }
 }
